A group's member count is copied once, when the state is built, and nothing afterwards keeps it in step with the permission and card lists. A caller who adds or drops a member by editing the lists directly gets a serialized state whose count no longer matches. When it is read back, members past the stale count are silently lost. There is also no check against the 512-slot limit until serialization fails. Members should be addable and removable in one step that keeps the count, permissions and cards consistent and refuses a 513th member.

The class models a group's shared state. Its serialized form has fixed sizes, and the member count is the only field that tells a reader how much of the padded regions is real. The constructor derives `memberCount` from `membershipCards.size()` through a two-byte `ByteBuffer` and stores the resulting array. The field comment says outright that later changes to the card list do not update it. The lists themselves are stored by reference and are public. Nothing stops a caller from appending to them, and the `uses` code reaches into `membershipCards` and other fields directly. Adding or removing a member today therefore means mutating two public lists and then living with a count that is wrong.

The damage appears when the state goes through `toBytes` and back through `parse`. Take a state built with three members, so `memberCount` holds 0x00 0x03. A caller appends a fourth permission and a fourth card. `toBytes` writes the stored count, 0x00 0x03, then all four permission bytes followed by 508 zeros, then four cards followed by 508 zeroed slots. The buffer still comes out at exactly 125775 bytes, so the length check passes. `parse` then reads the count as 3, takes the first three permission bytes and three cards, and the fourth member is gone without any error.

The other gap is capacity. The constructor checks that the two lists match in length but sets no upper bound. A state with 512 members can be grown to 513 in memory, and the problem only appears later as a `BufferOverflowException` inside `toBytes`, far from the code that added the member.

What I want is a small member-management surface on the class itself. `addMember` takes a permission byte and a card. `removeMember` takes an index. Both keep the two lists the same length and rewrite the count bytes. A read-only accessor decodes the count as an int so callers do not have to wrap the array themselves. This belongs in this class because the class alone knows that the two lists are parallel, that the count is derived from them, and that the format stops at 512 slots.

The count has to be updated in place. `memberCount` is a final field and the constructor is its only writer, so I cannot reassign it. The array's contents are mutable, though. A private `writeMemberCount` wraps the existing two-byte array and calls `putShort` with the current card list size. That is the same encoding the constructor uses, so the bytes `toBytes` writes keep their meaning. It also means anyone already holding a reference to the array sees the new value. I considered having `toBytes` recompute the count from the list instead. That would change what `toBytes` produces for callers who deliberately hold a count and lists that differ, and it would make the field comment mean something else. Keeping the stored bytes authoritative and updating them through the new methods is the narrower change.

I keep the 512 limit as a private constant, `MAX_MEMBERS`, used only by the new code. The existing `parse` and `toBytes` keep their literal 512s. Rewriting them is a refactor the feature does not need, and the serialized layout must not move.

For `addMember`, I first check that the two lists already agree in length. If a caller has mutated one of them directly, appending to both would only carry the mismatch forward. I then check that the size is below `MAX_MEMBERS`. Both failures throw `IllegalArgumentException` with the same "Failed requirement." text the constructor uses, and neither touches the state. After that the permission is appended and then the card. The lists are stored by reference and may be immutable or otherwise restrictive. If the card append throws after the permission went in, I remove the permission at the old size and rethrow, so the two lists never end up different lengths. `memberPermissions.remove(size)` is called with a primitive int, so it resolves to the index overload rather than the object overload. That distinction matters on a `List<Byte>`. The method returns the new member's index, which is the old size.

`removeMember` applies the same length-agreement check, then a range check on the index, then removes the card and the permission at that index. If removing the permission fails, the card goes back at the same index before the exception propagates. Then the count is rewritten and the removed card is returned. A caller that wants the permission too can read it before removing, and the card is the larger object worth handing back.

The accessor masks the short with 0xFFFF. Through the new methods the value never exceeds 512. But the constructor still accepts any list size, and a card list above 32767 would otherwise decode as negative. Masking gives the size as the constructor actually stored it.

Rerunning the earlier example: three members, then `addMember(p, card)`. The call returns 3, the lists hold four entries each, and `memberCount` becomes 0x00 0x04. `toBytes` writes count 4, four permission bytes plus 508 zeros, and four cards plus 508 zeroed slots. `parse` recovers all four members. At 512 members, `addMember` throws `IllegalArgumentException` immediately and the lists and count stay as they were. Previously the same situation surfaced only as an overflow in `toBytes`. With three members, `removeMember(1)` returns the middle card, leaves two permissions and two cards in their original relative order, and sets the count to 0x00 0x02. `removeMember(3)` or `removeMember(-1)` throws and changes nothing.

Nothing existing changes behaviour. The constructor, `parse` and `toBytes` run the same code. The fields keep their names and types, and every current read of `groupOtpSecret`, `groupName`, `groupDescription` and `membershipCards` elsewhere in the program still gets the same values. Direct mutation of the public lists is still possible and still leaves the count stale. The comments have to say so precisely. The field comment on `memberCount` must now say that construction and the two member methods set it, while direct list changes do not. The constructor's doc must note that the member methods mutate the lists it stores, so those lists must be modifiable for the methods to work. The `toBytes` doc must say that the count is written as stored. The header comment gains a sentence naming the member methods.

The new methods use only what the file already imports: `ByteBuffer`, `List` and Kotlin's `Intrinsics` for the null check on the card parameter. No import is needed.

A test should pin down several things. An add followed by a `toBytes`/`parse` round trip preserves every member and its permission. The count bytes after an add or remove match the list size. The 513th add is refused with the state untouched. An add on lists of unequal length is refused. Out-of-range removals are refused. A state built from a modifiable permission list and an immutable card list throws from `addMember` with both lists still the same length. The last case exercises the rollback path.

@@ -4,7 +4,9 @@
  * permission bytes, five 9-byte admin blocks, and 512 slots of 240-byte membership cards. parse
  * reads that layout and passes the parts to the constructor, which enforces the sizes and derives
  * memberCount. toBytes writes the layout back and zero-pads unused slots. 32 + 256 + 2048 + 2 +
- * 512 + 45 + 512 × 240 = 125775.
+ * 512 + 45 + 512 × 240 = 125775. addMember and removeMember change the member lists and the
+ * memberCount bytes together, so a serialized state always describes every member it holds, and
+ * they refuse to grow the state past its 512 slots.
  */
 package app.group.packet;
 
@@ -14,14 +16,20 @@
 import java.util.List;
 
 public final class GroupState {
+    /**
+     * Number of permission bytes and card slots in the serialized form; addMember refuses to go
+     * beyond it.
+     */
+    private static final int MAX_MEMBERS = 512;
+
     public final byte[] groupOtpSecret;
     public final byte[] groupName;
     public final List<Byte> memberPermissions;
     public final List<MembershipCard> membershipCards;
     public final List<AdminBlock> adminBlocks;
     /**
-     * Big-endian two-byte copy of the card list size, taken once at construction; later changes to
-     * the card list do not update it.
+     * Big-endian two-byte copy of the card list size, taken at construction and rewritten in place
+     * by addMember and removeMember. Changes made to the card list directly do not update it.
      */
     public final byte[] memberCount;
     public byte[] groupDescription;
@@ -30,8 +38,9 @@
     /**
      * Throws IllegalArgumentException for any of these: a name not 256 bytes, a description not
      * 2048, a secret not 32, an admin list not five entries, or permission and card lists of
-     * different lengths. The lists are stored by reference. Example: three cards give memberCount
-     * bytes 0x00 0x03.
+     * different lengths. The lists are stored by reference, and addMember and removeMember change
+     * them, so those methods need modifiable lists. Example: three cards give memberCount bytes
+     * 0x00 0x03.
      */
     public GroupState(
         byte[] groupName,
@@ -84,6 +93,68 @@
     }
 
     /**
+     * Returns the member count held in memberCount as an unsigned value. Example: bytes 0x00 0x03
+     * give 3.
+     */
+    public final int getMemberCountValue() {
+        return ByteBuffer.wrap(this.memberCount).getShort() & 0xFFFF;
+    }
+
+    /**
+     * Appends one member: the permission byte goes to the end of memberPermissions, the card to the
+     * end of membershipCards, and memberCount is rewritten in place to the new size. Returns the
+     * new member's index. Throws IllegalArgumentException, leaving the state unchanged, when the
+     * two lists already differ in length or all 512 slots are taken. Example: three members give
+     * index 3 and memberCount bytes 0x00 0x04.
+     */
+    public final int addMember(byte permission, MembershipCard card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        int size = this.membershipCards.size();
+        if (!(this.memberPermissions.size() == size)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (!(size < MAX_MEMBERS)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        this.memberPermissions.add(permission);
+        try {
+            this.membershipCards.add(card);
+        } catch (RuntimeException e) {
+            // keep the two lists the same length if the card list refuses the entry
+            this.memberPermissions.remove(size);
+            throw e;
+        }
+        writeMemberCount();
+        return size;
+    }
+
+    /**
+     * Removes the member at index from both lists, rewrites memberCount in place and returns the
+     * removed card. Later members move down by one. Throws IllegalArgumentException, leaving the
+     * state unchanged, when the two lists differ in length or index is not below the member count.
+     * Example: removing index 1 of three members leaves memberCount bytes 0x00 0x02.
+     */
+    public final MembershipCard removeMember(int index) {
+        int size = this.membershipCards.size();
+        if (!(this.memberPermissions.size() == size)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (!(index >= 0 && index < size)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        MembershipCard removed = this.membershipCards.remove(index);
+        try {
+            this.memberPermissions.remove(index);
+        } catch (RuntimeException e) {
+            // put the card back so the two lists stay the same length
+            this.membershipCards.add(index, removed);
+            throw e;
+        }
+        writeMemberCount();
+        return removed;
+    }
+
+    /**
      * In the bytes the OTP secret comes first, although the constructor takes it third. Only the
      * first count permission bytes and the first count cards are read; the padding after them is
      * left unread.
@@ -192,7 +263,9 @@
     /**
      * Writes in parse's order. More than 512 permissions or cards overflow the fixed buffer with
      * BufferOverflowException. Example: 3 members give 3 permission bytes plus 509 zeros, then 3
-     * cards plus 509 zeroed 240-byte slots.
+     * cards plus 509 zeroed 240-byte slots. The count bytes are written as stored: addMember and
+     * removeMember keep them in step with the lists, while direct list changes leave them stale and
+     * parse then reads only the stored number of members.
      */
     public final byte[] toBytes() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(125775);
@@ -252,4 +325,12 @@
         Intrinsics.checkNotNullExpressionValue(array, "output");
         return array;
     }
+
+    /**
+     * Rewrites the two memberCount bytes in place from the current card list size, in the same
+     * big-endian form the constructor uses.
+     */
+    private void writeMemberCount() {
+        ByteBuffer.wrap(this.memberCount).putShort((short) this.membershipCards.size());
+    }
 }
